The click engine's toggle can only be changed by pressing the toggle bind. Its stored state cannot be cleared or read between ticks. The toggle, the bind's last state and the fractional click carry all last as long as the engine object. If a player leaves a world with constant-clicking on, it stays on and fires on the first tick of the next world. The client has no way to switch it off, reset it, or check whether it is on without running a tick. Callers need a supported way to inspect, set and clear this state.

Today the engine keeps three pieces of state between calls: constantEnabled, clickBindWasPressed and cpsAccumulator. All three are private. The only thing that changes them is tick. constantEnabled flips only when the toggle bind goes from released to pressed while binds are readable. Nothing else ever turns it off. The client keeps a single engine in a final field, so the engine probably lives as long as the client mod does, across every world and server the player visits.

This means a toggle left on when the player disconnects carries into the next session. Take tick(true, true, false, true, CPS, 20). It returns toggleChanged true, constantEnabled true and one click. If the player then leaves and later joins another world, the first tick with canAutoClick true and both binds released still returns one click at rate 20. The player never asked for clicking in that world. The only way out is to press the toggle bind again. The client cannot do that for the player, and it cannot even ask whether the toggle is on without running a full tick and reading the result.

I want three public operations. The first is a read-only query of the toggle. The second sets the toggle directly and reports whether anything changed, so the client can decide whether to show feedback. The third returns the engine to the state a freshly constructed one has. A new engine has all three fields at their defaults: the toggle off, the bind recorded as released and no carried fraction. So the reset clears exactly those three.

The code suggests another route: the client could replace the whole engine with a new instance on disconnect. The engine field is final in the client, though, and swapping instances spreads the lifecycle into every caller. A reset on the engine keeps that knowledge in one place. I also considered adding a parameter to tick, such as a "session ended" flag. That would change the signature the client and the tests call today, and the client would have to keep passing a value that is almost always false. Separate methods leave every existing tick call compiling and behaving as it does now.

For the setter, I considered also zeroing cpsAccumulator, and decided against it. The existing branch in tick already zeroes the accumulator on any tick where clicking is inactive. So a toggle that was off on the previous tick starts from zero anyway. If the caller turns the toggle off and on again between two ticks, no tick ever sees clicking stop. Keeping the fraction then is the same as nothing having happened. Zeroing it in the setter would only cause a hiccup when clicking stays active across the change, as when the hold bind keeps clicking alive or the toggle is turned off and on again between two ticks. The setter also leaves clickBindWasPressed alone. A toggle bind that is still held therefore cannot flip the state again until it is released and pressed.

The reset does clear clickBindWasPressed, and I keep it consistent with the existing rule in tick. While binds are unreadable, the bind is recorded as released, so a key still held when reading resumes toggles on that tick. After a reset, a toggle key that is physically held will likewise toggle on the next readable tick. That matches what a fresh engine would do. Consider rate 5 after three active ticks: the accumulator holds 0.75 and would fire on the fourth tick. After a reset it holds 0.0, so a restart needs four full ticks before the first click, the same as a fresh engine.

External changes are deliberately not reported through toggleChanged. That flag keeps its documented meaning: the bind toggled constant-clicking on this tick. The caller that invoked the setter already knows what it did, and the setter's return value tells it whether the state moved. The constantEnabled field of the next TickResult does reflect the external change, because tick reads the field into toggledEnabled before looking at the bind. I update that comment and the record's parameter description so they say this. The class comment also needs to explain that the state outlives a session and how to clear it.

Nothing existing changes for callers that never use the new methods. The tick body, the CPT and CPS scheduling and the record's components all stay as they are.

Tests should pin down several behaviours. The first: after a bind toggle, reset makes the next tick with released binds return constantEnabled false and zero clicks. The second: a reset after three CPS ticks at rate 5 delays the next click to the fourth tick again. The third: setConstantEnabled(true) makes the next tick click with toggleChanged false. The fourth: the setter returns false when the state already matches. The fifth: a toggle bind held across the setter call does not toggle again, while one held across a reset does toggle on the next readable tick.

@@ -2,6 +2,12 @@
 
 /**
  * Platform-neutral click timing engine.
+ *
+ * <p>The engine keeps the constant-clicking toggle, the toggle bind's previous state and the
+ * fractional click carry between ticks. That state lives as long as the engine does, so callers
+ * that outlive a game session should call {@link #reset()} or
+ * {@link #setConstantEnabled(boolean)} when the session ends instead of leaving a toggle running
+ * into the next one.
  */
 public final class OpAutoClickerEngine {
     private boolean constantEnabled;
@@ -28,7 +34,8 @@
         int clickRate
     ) {
         boolean toggleChanged = false;
-        // Reports the current state even on ticks when no toggle happened.
+        // Reports the current state even on ticks when no toggle happened, including changes made
+        // through setConstantEnabled or reset since the previous tick.
         boolean toggledEnabled = constantEnabled;
         // Edge-triggered: holding the bind toggles only once, on the first tick it reads as
         // pressed.
@@ -51,6 +58,45 @@
         return new TickResult(toggleChanged, toggledEnabled, getClicksThisTick(mode, clickRate));
     }
 
+    /**
+     * Returns whether constant-clicking is currently toggled on.
+     *
+     * @return true when constant-clicking is enabled
+     */
+    public boolean isConstantEnabled() {
+        return constantEnabled;
+    }
+
+    /**
+     * Turns constant-clicking on or off without going through the toggle bind.
+     *
+     * <p>The change is not reported through {@link TickResult#toggleChanged()}, since the caller
+     * already knows about it. The toggle bind's edge tracking is left alone, so a bind that is
+     * still held does not toggle again until it is released.
+     *
+     * @param enabled the new constant-clicking state
+     * @return true when the state actually changed
+     */
+    public boolean setConstantEnabled(boolean enabled) {
+        if (constantEnabled == enabled) {
+            return false;
+        }
+        constantEnabled = enabled;
+        return true;
+    }
+
+    /**
+     * Returns the engine to its initial state: constant-clicking off, the toggle bind treated as
+     * released and no fractional clicks carried over.
+     */
+    public void reset() {
+        constantEnabled = false;
+        // Matches the unreadable-binds rule in tick: a key still held toggles on the next tick
+        // that can read it.
+        clickBindWasPressed = false;
+        cpsAccumulator = 0.0;
+    }
+
     private int getClicksThisTick(ClickMode mode, int clickRate) {
         if (mode == ClickMode.CPT) {
             // CPT mode bypasses the accumulator and issues the full rate every tick.
@@ -70,7 +116,9 @@
      * Result of one engine tick.
      *
      * @param toggleChanged true when the bind toggled constant-clicking on this tick
-     * @param constantEnabled current constant-clicking state
+     * @param constantEnabled current constant-clicking state, including changes made outside the
+     *     bind through {@link OpAutoClickerEngine#setConstantEnabled(boolean)} or
+     *     {@link OpAutoClickerEngine#reset()}
      * @param clicksThisTick number of clicks the caller should issue now
      */
     public record TickResult(boolean toggleChanged, boolean constantEnabled, int clicksThisTick) {
